Fetching the servers of an account only works when the datacenter, account and server ids consist of characters that may stand in a URL path. An id such as "Lab 7" or "rack#2" goes into the request path raw, so the path is malformed or means something else, and the record cannot be looked up. Any id containing a space, a slash, a question mark, a hash sign, a stray percent sign or a non-ASCII letter should reach the API as that one id. Ids that are already valid or already percent-escaped must give the same path as today.

The static get builds its request path by plain concatenation: datacenterId, accountId and serverId each go between fixed pieces of text exactly as the caller passes them. The Javadoc says as much, stating that all ids go in without quotes or encoding. That is harmless for dc1, acc7 and 3, but each id is meant to fill exactly one path segment, and nothing in the concatenation makes sure that it does.

Take datacenter dc1, account "Lab 7" and server 3. The present line yields a path ending in /datacenter/dc1/account/Lab 7/server/3/, with a raw space that a URL may not contain. With account "rack#2" the result is arguably worse, because it looks plausible: everything from the hash sign on is a fragment by URL rules, so the path proper stops at /account/rack and the server id is lost. A question mark starts a query in the same way, and a slash splits one id into two segments.

I want the escaping to happen where the ids are joined to the path, because that is the last point at which an id can be told apart from the text around it. Once the three are in one string, nobody can say whether a slash or a question mark belongs to an id or to the path. Escaping the finished url would therefore be too late, and leaving it to each caller would repeat the same knowledge wherever get is used.

The obvious library tool is URLEncoder, but it is made for form data. It turns a space into a plus sign, which in a path is a literal plus, and it also escapes characters such as the colon and the at sign that are legal in a segment. Ids with those characters produce a valid path today, and I would rather not alter what goes over the wire for them. So I prefer a small private helper, pathSegment, with an explicit set of permitted characters: letters, digits and the punctuation that URL syntax allows within a segment. Every other byte of the UTF-8 form becomes a percent sign and two hex digits.

The percent sign needs a decision. Since get does no encoding now, a careful caller may already be passing "Lab%207", and escaping that again to "Lab%25207" would break a call that is correct today. The helper therefore leaves a percent sign alone when two hex digits follow it and escapes it otherwise, so "50%" becomes "50%25". The price is that a raw id which happens to contain something like "%20" is read as already escaped. That is how it travels today as well, so nothing gets worse, and the Javadoc should state it.

With this in place, "Lab 7" gives /account/Lab%207/server/3/ and "rack#2" gives /account/rack%232/server/3/, while dc1, acc7 and 3 give the very path in the Javadoc example. A null id currently shows up as the text null through concatenation. Passing the id through String.valueOf keeps that result instead of introducing a new exception, which would be a separate matter.

One assumption still has to be checked: that the CuicServer client does not escape percent signs in the path it is handed. It probably takes the string as a ready URL path, since the ids are joined into it here. If it did escape percent signs, callers with escaped ids would already be failing. The method already declares Exception, so the checked exception from asking for UTF-8 by name needs no handling of its own, and the signature stays as it is.

The class comment and the Javadoc on get both need to describe the new handling. A test should capture the path passed to the client and pin down the plain example, a space, a hash sign, a slash, a trailing percent sign, an id that is already escaped, and a non-ASCII letter such as é, which should come out as %C3%A9. Running the awkward values through each of the three id positions matters too, since a mistake in only one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one server record read from the REST API as a bean of string fields covering identity,
  * firmware, power, locator and network settings. The static get differs from its sibling classes:
- * it takes a server id as well and builds a path with unquoted ids. The CuicServer client fetches
+ * it takes a server id as well and builds a path with unquoted ids, percent-escaping whatever a
+ * path segment cannot hold. The CuicServer client fetches
  * the CIMCServer records from that path, and get attaches that same client to each one before
  * returning the collection. No field is parsed or validated, so addresses, flags and times remain
  * exactly the text received.
@@ -19,6 +20,13 @@
  */
 @XmlRootElement(name = "CIMCServer")
 public class CIMCServer {
+
+    /**
+     * Characters that may stand unescaped in one segment of a URL path. The percent sign is left
+     * out because pathSegment treats it separately.
+     */
+    private static final String SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
 
     /**
      * Client the record was fetched through, filled in by get; it is null until setCuicServer
@@ -345,12 +353,15 @@
 
     /**
      * Unlike the sibling get methods, this one needs a server id and puts all ids in the path
-     * without quotes or encoding. For example, datacenter dc1, account acc7 and server 3 give
-     * /datacenter/dc1/account/acc7/server/3/. Exceptions from the client reach the caller
-     * unchanged.
+     * without quotes. For example, datacenter dc1, account acc7 and server 3 give
+     * /datacenter/dc1/account/acc7/server/3/. Characters that cannot stand in a path segment are
+     * percent-escaped, so account "Lab 7" is sent as Lab%207. An id that already holds escapes
+     * such as %20 keeps them as they are. Exceptions from the client reach the caller unchanged.
      */
     public static Collection<CIMCServer> get(String datacenterId, String accountId, String serverId, CuicServer server) throws Exception {
-        String url = "/velmerel/api-v2/datacenter/" + datacenterId + "/account/" + accountId + "/server/" + serverId + "/";
+        String url = "/velmerel/api-v2/datacenter/" + pathSegment(datacenterId)
+                + "/account/" + pathSegment(accountId)
+                + "/server/" + pathSegment(serverId) + "/";
         CIMCServer thisObj = new CIMCServer();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         // The element name passed is CIMCServer, matching this class's annotation. The untyped
@@ -365,4 +376,26 @@
         }
         return collection;
     }
+
+    /**
+     * Escapes the UTF-8 bytes of an id that are not allowed in a path segment. A percent sign
+     * followed by two hex digits counts as an existing escape and is kept.
+     */
+    private static String pathSegment(String id) throws Exception {
+        // valueOf keeps a null id as the text null, as plain concatenation does.
+        byte[] bytes = String.valueOf(id).getBytes("UTF-8");
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean escape = c == '%' && i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1], 16) >= 0
+                    && Character.digit(bytes[i + 2], 16) >= 0;
+            if (escape || SEGMENT_CHARS.indexOf(c) >= 0) {
+                segment.append(c);
+            } else {
+                segment.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return segment.toString();
+    }
 }
